The channel table can only grow. A device's channel list is stored by inserting channels, and a channel that is new to the app carries id 0, so every refresh of a device's list adds a fresh set of rows next to the old ones. Reading that device's channels then returns each channel several times. Nothing can remove channels either: not for one device, and not for all of them. A device's whole list should be replaceable in one step that never leaves a half-replaced list behind. Deleting one device's channels, or every channel, should also be possible.

The DAO has one write path today. `insert` opens a transaction, hands the list to `__insertionAdapterOfChannel`, and commits. The adapter's statement is `INSERT OR REPLACE INTO Channel(...) VALUES (nullif(?, 0), ...)`. The replace only happens when a row with the same id already exists. A channel built with id 0 has its id turned into NULL by `nullif`, so it always becomes a new row with the next AUTOINCREMENT id. Channels read back through `query` keep their row id, so re-inserting those replaces them in place. Channels freshly built from a device's list do not. They are brand-new rows every time.

Here is a concrete case. The table holds two channels for device "tv", with ids 1 and 2 and positionIds 1 and 2. The list for "tv" is fetched again and built as two Channel objects with id 0 and positionIds 1 and 2. `insert` stores them as ids 3 and 4. `getChannelsByDevice("tv")` runs `WHERE device = ? ORDER BY positionId` and now returns four rows: positions 1, 1, 2, 2. Every later refresh adds another copy. There is no DELETE anywhere in the DAO, so a caller has no way to clear the stale rows first.

What I want is an operation that replaces one device's list as a unit: delete the device's rows, insert the new list, and do both in a single transaction. Then a reader never sees the device with no channels or with a mix of old and new ones. If the insert throws, the old list stays. With that operation the same "tv" example ends with exactly two rows. They get ids 3 and 4, because AUTOINCREMENT does not hand out ids again. The method reports that 2 rows were deleted, and the read returns positions 1 and 2 once each. Next to it I add two plain deletes: one for a single device and one for the whole table, for example when a device is forgotten or everything is reset.

For the delete statements I use Room's `SharedSQLiteStatement`, the same library the file already builds on. It is the counterpart of `EntityInsertionAdapter` for fixed write statements. It compiles the SQL once, and `acquire` and `release` share that compiled statement between calls. That fits how the constructor already builds the insertion adapter once and reuses it. I add two fields, one holding `DELETE FROM Channel WHERE device = ?` and one holding `DELETE FROM Channel`, and create both in the constructor right after the adapter. The only new import is `androidx.room.SharedSQLiteStatement`. `SupportSQLiteStatement` is already imported and gives me `executeUpdateDelete`, which returns the number of affected rows. I pass that count back to callers.

The code suggests another route: run the deletes through `RoomSQLiteQuery` and `__db.query`, the way the reads do. That is wrong for writes. `query` returns a cursor, which is meant for SELECTs, and it gives no affected-row count. Another alternative is to stop the duplicates at insert time by looking up existing rows by device and positionId and reusing their ids. That would quietly change what `insert` does for every caller, and it would still leave channels that vanished from the device in the table. Replacing the whole list handles removals as well as additions, and `insert` keeps its current meaning.

The replace must be one transaction, so it cannot simply call the public `insert` and a public delete one after another. Each of those opens its own transaction. Nesting them would work on Android, but it muddies where the commit really happens. Instead, the device delete lives in a private helper that opens no transaction of its own. The replace method opens one transaction, calls the helper, calls `__insertionAdapterOfChannel.insert(channels)` directly, marks the transaction successful, and ends it in `finally`. This is the same shape `insert` uses. If either step throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls both steps back. The public single-device delete wraps the same helper in its own transaction.

The helper acquires the shared statement and binds the device at position 1. It binds with `bindNull` when the device is null and `bindString` otherwise, exactly as `getChannelsByDevice` does. It then executes and releases the statement in a `finally` block, so a failing execute still hands the statement back. The whole-table delete follows the usual generated shape: acquire, begin the transaction, execute, mark success, and in `finally` end the transaction and release the statement.

A null device needs a decision. `getChannelsByDevice(null)` binds NULL, and `device = NULL` is never true, so the read returns an empty list. I keep the deletes consistent with that: a null device matches nothing and deletes 0 rows. Switching to `IS ?` only for deletes would mean a device could be wiped that can never be read back through the device query. For the replace, a null device therefore deletes nothing, and the channels are still inserted. I state this in the javadoc instead of throwing, because the rest of the DAO does not reject null either.

Another edge case is a list whose channels carry a brand other than the device being replaced. The adapter binds `getBrand` into the `device` column, so those rows land under their own brand. The replace does not rewrite or reject them. I document that the brands are expected to equal the device argument. An empty list is also valid: it removes the device's channels and inserts nothing, which is the right result when a device reports no channels at all.

Channels that came from a read keep their ids. If such a channel is passed to the replace, its old row is deleted first and then reinserted under the same id, because `nullif` only nulls a 0 id. That is harmless and keeps ids stable for channels that still exist.

I also change the comments that the new code would make incomplete. The file header now says that a device's list can be replaced as a whole and that rows can be deleted by device or all at once. The javadoc on the insertion adapter field says it is reused by both insert and replace. `insert` gets a javadoc pointing out that channels with id 0 always add rows, so refreshing a device should go through the replace instead. The read helper and its comments do not change.

The new methods are public on the implementation and carry no `@Override`. The `ChannelDao` interface is outside this change, and the database class constructs the DAO with `new ChannelDaoImpl(this)`, which still compiles unchanged. Exposing the new operations through `ChannelDao` probably comes next, so that code holding the interface can call them. `insert`, the three reads, and the constructor signature all behave exactly as before.

A test should cover the duplicate scenario end to end: insert two id-0 channels for "tv", replace them with two id-0 channels, and check that the replace returns 2 and that the device read returns exactly two rows. A second case should give the replace a list whose insert fails, for instance one containing a null element so the adapter's `bind` throws. Afterwards the original rows must still be there, which proves the delete was rolled back.

More checks: replacing "tv" must not touch another device's rows. Deleting with a null device must return 0 and leave the table intact. Deleting all must return the full row count and leave `getAllChannels` empty. Calling the device delete twice in a row should return the count and then 0, which shows the shared statement is released and bound again correctly.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the Channel table through the given Room database. Inserts go through one
  * insertion adapter that binds a Channel's getters to the INSERT OR REPLACE placeholders, and they
- * run in a transaction so that a list lands whole or not at all. The three reads bind their
+ * run in a transaction so that a list lands whole or not at all. A device's channel list can also be
+ * replaced as a whole, deleting its old rows and inserting the new ones in one transaction, and
+ * rows can be deleted by device or all at once through shared prepared statements. The three reads
+ * bind their
  * arguments into a pooled query and share one helper that maps cursor rows back to Channel objects
  * and frees both the cursor and the query.
  */
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import fr.allano.remote.database.Channel;
@@ -26,9 +30,19 @@
   private final RoomDatabase __db;
 
   /**
-   * Built once in the constructor and reused by every insert call.
+   * Built once in the constructor and reused by every insert and replace call.
    */
   private final EntityInsertionAdapter __insertionAdapterOfChannel;
+
+  /**
+   * Deletes every channel of one device; the device is bound at position 1 on each use.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteChannelsByDevice;
+
+  /**
+   * Deletes every channel of every device.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllChannels;
 
   public ChannelDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -69,8 +83,24 @@
         }
       }
     };
-  }
-
+    this.__preparedStmtOfDeleteChannelsByDevice = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Channel WHERE device = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllChannels = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Channel";
+      }
+    };
+  }
+
+  /**
+   * Channels with id 0 always become new rows, so inserting a device's fresh list again adds a
+   * second copy; use replaceChannelsOfDevice to refresh a device's list instead.
+   */
   @Override
   public void insert(List<Channel> channels) {
     // If insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back every
@@ -81,6 +111,61 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the whole channel list of one device: its current rows are deleted and the given
+   * channels inserted in one transaction, so readers never see the list half replaced and a
+   * failure leaves the old list in place. The channels are stored under their own getBrand, which
+   * is expected to equal device. A null device deletes nothing, as device = NULL is never true.
+   *
+   * @return the number of rows that were deleted
+   */
+  public int replaceChannelsOfDevice(String device, List<Channel> channels) {
+    __db.beginTransaction();
+    try {
+      final int _deleted = deleteByDevice(device);
+      __insertionAdapterOfChannel.insert(channels);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every channel of one device. A null device deletes nothing, as device = NULL is never
+   * true.
+   *
+   * @return the number of rows that were deleted
+   */
+  public int deleteChannelsByDevice(String device) {
+    __db.beginTransaction();
+    try {
+      final int _deleted = deleteByDevice(device);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every channel of every device.
+   *
+   * @return the number of rows that were deleted
+   */
+  public int deleteAllChannels() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllChannels.acquire();
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllChannels.release(_stmt);
     }
   }
 
@@ -112,6 +197,23 @@
       _statement.bindString(1, device);
     }
     return query(_statement);
+  }
+
+  /**
+   * Runs the device delete without a transaction of its own; callers open one around it.
+   */
+  private int deleteByDevice(String device) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChannelsByDevice.acquire();
+    try {
+      if (device == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, device);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteChannelsByDevice.release(_stmt);
+    }
   }
 
   /**
